The rows of the More tab do not react to taps in the same way. The settings, about and wallet cards check that More is still the screen in front before they move on. The profile and help and support cards skip that check, so two quick taps can open the same screen twice. The rating card only accepts the Play Store app, so on a device without it the tap ends in a crash. All in-app rows should follow one rule, and the rating card should open the store page another way when the Play Store app is missing.

The tap handling on this screen follows two different habits. The settings, about and wallet cards ask isDestinationFound(R.id.moreFragment) before they touch the nav controller. The profile and help and support cards call findNavController().navigate with a bare destination id and ask nothing first. The comment above the profile listener states that difference openly, and the file header admits it too when it says that most in-app moves are guarded. I see no reason in these lines for the two exceptions, so I treat them as a gap.

The gap matters because navigating by destination id still works after the first move. Android can deliver two clicks before the fragment transaction has taken this view away. Take two quick taps on the user card. The first calls navigate(R.id.profileFragment) and the controller's current destination becomes the profile. The second runs the same line, the controller finds the same id in the surrounding graph, and a second profile entry goes on the back stack. The user then has to press back twice to return to More.

With the guard in front, the same two taps give one entry. On the first, isDestinationFound(R.id.moreFragment) should report true, and the profile opens as it does today. On the second the current destination is already the profile, so the check should report false and nothing happens. That helper comes from elsewhere, probably the base fragment, and I infer from its name and from how the three guarded cards use it that it compares against the current destination. That is worth confirming, but the settings, about and wallet cards already rely on the same reading.

The rating card has a separate weakness in the same area. It builds an ACTION_VIEW intent for the store page and pins it to com.android.vending with setPackage, then calls startActivity with nothing around it. When that package is absent or disabled, no activity matches and startActivity throws ActivityNotFoundException. Since this happens inside a click listener, nobody catches it and the app goes down. Devices that ship without the Play Store are common enough that I do not want a rating tap to carry that risk.

I could simply wrap the two unguarded calls in the same if block. That would close the gap, but it would leave five copies of the check and five nested findNavController calls, and the next card added to the tab could forget it just as these two did. The repeated block is the real cause of the inconsistency, so I would rather have one place that decides whether a move may happen. The listeners then only say where they want to go.

That place is navigateFromMore, in two small overloads. One takes NavDirections, for the cards that use a generated action, and the other takes an Int destination id, for profile and support. I considered a single function taking a lambda on the controller, but the call sites read worse, and a receiver lambda would mix the controller's members with the fragment's own names. Two short overloads mirror the two forms of navigate that the listeners already call.

I also thought about switching profile and support to generated actions so that everything goes through MoreFragmentDirections. That depends on whether the navigation graph defines such actions from More, and I would have to check that first. It could also bring different transitions or arguments with it. Keeping the ids as they are means that a normal single tap resolves to the same destination as before, and only the surplus tap changes.

The wallet card needs a little care because it has two conditions. Today it checks the destination first, then requires viewModel.walletBalance.value to be non-null, and then passes the value as a Float with 0f as the fallback. In the new form the balance check comes first and the destination check happens inside navigateFromMore. Both must hold before anything opens, so swapping them does not alter which taps succeed. With a balance of 150 loaded, the argument is 150f under both versions, and with no balance loaded the tap still does nothing.

I deliberately leave that silent wallet tap alone. One could argue that it should show a message or wait for the balance, but the existing comment says that navigation waits for a loaded balance, so it is a choice and not an oversight. A message would also need a string resource that I would have to add elsewhere. The aim here is one rule for leaving the screen, and the wallet already respects it.

For the rating card I keep the Play Store as the first choice, since opening the store app directly is clearly what the setPackage call is for. Only when startActivity throws ActivityNotFoundException do I pass the same address to requireActivity().openUrl, the helper that the terms, privacy, refund and ally cards already use. On a device with the store, the intent carries the same action, address and package as now. On a device without it, the present lines crash, while the new ones hand the page to whatever openUrl normally opens, probably a browser.

Asking the package manager beforehand whether the store is installed would be another route. I prefer to try and catch, because recent Android versions filter package queries unless the manifest declares them, so a lookup could report the store as missing when it is there. The exception comes from the very call whose outcome I care about, so there is also no window between checking and launching. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

One edge remains: a device with neither the store nor any app for web links. There the outcome depends on how openUrl deals with an unresolvable address, which has to be checked in the base library. The rating card would then behave exactly like its neighbours on such a device, which I find acceptable. It is certainly no worse than the present crash, and if that helper needs hardening, it should be hardened for every caller and not only here.

The comments have to follow. The header says that most in-app moves go through MoreFragmentDirections, which undersells the new rule, so it should name the common path and mention the store fallback. The remark that profile and support run without the guard becomes false and must go, as must the one explaining the settings check in terms of the actions below it. The note on the rating card should say what happens without the store. I need two imports, ActivityNotFoundException and NavDirections, both from libraries already in use here.

A test should pin down a few things. With a test nav controller at moreFragment, two clicks in a row on the user card should leave exactly one profile entry above More, and the same goes for help and support. Settings, about and wallet should still reach their destinations on a single click, and the wallet should stay put while its balance is null. For rating, one case should check that the first intent targets com.android.vending, and another should make that launch throw ActivityNotFoundException and expect the same address to be opened without the package restriction.

@@ -3,11 +3,13 @@
  * MoreViewModel LiveData, and sends taps to other destinations or external pages.
  * viewModel.start() runs once the view exists. Each observer then pushes view model values into
  * the binding and is tied to the view lifecycle. Login state shows or hides the user, wallet,
- * support and rating cards together. Most in-app moves go through MoreFragmentDirections and are
- * guarded by isDestinationFound(R.id.moreFragment).
+ * support and rating cards together. Every in-app move goes through navigateFromMore, which acts
+ * only while isDestinationFound(R.id.moreFragment) reports true. The rating card tries the Play
+ * Store app first and falls back to openUrl when that app is missing.
  */
 package com.zentavo.customer.features.more.screens.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calridex.base.data.UserClass
 import com.calridex.base.platform.BaseFragment
@@ -123,46 +126,30 @@
         binding?.aboutZentavoSubtitleTextView?.text = getZentavoSubTitle()
         binding?.settingsSubtitleTextView?.text = getSettingsSubTitle()
 
-        // Opens the profile by destination id rather than through a generated action, and without
-        // the isDestinationFound guard; help and support below works the same way.
+        // Opens the profile by destination id rather than through a generated action; help and
+        // support below works the same way. All in-app cards share the guard in navigateFromMore.
         binding?.userInfoCardView?.setOnClickListener {
-            findNavController().navigate(
-                R.id.profileFragment,
-            )
+            navigateFromMore(R.id.profileFragment)
         }
         binding?.settingsCardView?.setOnClickListener {
-            // Navigates only when isDestinationFound reports true for moreFragment, as the wallet
-            // and about actions below also require.
-            if (isDestinationFound(R.id.moreFragment)) {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreFragmentToSettingsFragment(),
+            navigateFromMore(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
+        }
+        binding?.aboutZentavoCardView?.setOnClickListener {
+            navigateFromMore(MoreFragmentDirections.actionMoreFragmentToZentavoFragment())
+        }
+        binding?.walletCardView?.setOnClickListener {
+            // Navigation waits until a balance has been loaded. The Float conversion, with 0f
+            // as fallback, then fills the walletBalance argument.
+            if (viewModel.walletBalance.value.isNotNull()) {
+                navigateFromMore(
+                    MoreFragmentDirections.actionMoreFragmentToWalletFragment(
+                        walletBalance = viewModel.walletBalance.value?.toFloat() ?: 0f
+                    ),
                 )
             }
         }
-        binding?.aboutZentavoCardView?.setOnClickListener {
-            if (isDestinationFound(R.id.moreFragment)) {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreFragmentToZentavoFragment(),
-                )
-            }
-        }
-        binding?.walletCardView?.setOnClickListener {
-            if (isDestinationFound(R.id.moreFragment)) {
-                // Navigation waits until a balance has been loaded. The Float conversion, with 0f
-                // as fallback, then fills the walletBalance argument.
-                if (viewModel.walletBalance.value.isNotNull()) {
-                    findNavController().navigate(
-                        MoreFragmentDirections.actionMoreFragmentToWalletFragment(
-                            walletBalance = viewModel.walletBalance.value?.toFloat() ?: 0f
-                        ),
-                    )
-                }
-            }
-        }
         binding?.helpAndSupportCardView?.setOnClickListener {
-            findNavController().navigate(
-                R.id.supportFragment,
-            )
+            navigateFromMore(R.id.supportFragment)
         }
         // Terms, privacy, refund and become-an-ally all open external pages through the activity's
         // openUrl helper.
@@ -175,14 +162,10 @@
         binding?.refundCardView?.setOnClickListener {
             requireActivity().openUrl("https://forms.example/refund")
         }
-        // Opens the app's page directly in the Play Store app
+        // Opens the app's page directly in the Play Store app, or like the other external pages
+        // when the device has no Play Store.
         binding?.rateCardView?.setOnClickListener {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zentavo.customer")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Limits the intent to the com.android.vending package, so no other app that handles
-            // web links is offered the store link.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            openInPlayStore("https://play.google.com/store/apps/details?id=com.zentavo.customer")
         }
         binding?.becomeAnAllyCardView?.setOnClickListener {
             requireActivity().openUrl("https://forms.example/become-an-ally")
@@ -209,4 +192,39 @@
         return "${getString(R.string.language)}"
     }
 
+    /**
+     * Follows a generated action, but only while isDestinationFound reports true for moreFragment.
+     * A second quick tap that arrives after the first has left this screen is ignored.
+     */
+    private fun navigateFromMore(directions: NavDirections) {
+        if (isDestinationFound(R.id.moreFragment)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Same rule as above for destinations that are opened by id.
+     */
+    private fun navigateFromMore(destinationId: Int) {
+        if (isDestinationFound(R.id.moreFragment)) {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    /**
+     * Opens a store page in the Play Store app. When that app is missing or disabled, the same
+     * page is opened through the activity's openUrl helper instead.
+     */
+    private fun openInPlayStore(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Limits the intent to the com.android.vending package, so no other app that handles
+        // web links is offered the store link while the Play Store can take it.
+        intent.setPackage("com.android.vending")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().openUrl(url)
+        }
+    }
+
 }
